The color picker's slider and tab callbacks can keep writing to state objects the picker no longer shows. The six slider setters are remembered once and never refreshed. The two tab callbacks are refreshed only when the view or the color changes. If the picker is recomposed with a different mode state or different channel states, the sliders still display the new values but write to the old states, so dragging has no visible effect. Every remembered callback should follow the states it was built from, so that the sliders and tabs always act on what the picker displays.

In the body branch of `run`, each slider gets its value from the state this instance holds now, for example `floatState.getFloatValue()` for hue. Its change callback comes from a remembered `FloatStateSetter`. That setter is built only when `rememberedValue()` returns `emptyValue`, which happens on first composition. The comment above the hue setter says this outright: the slot takes no key, so the setter is created once and reused. The setter holds a reference to the state it was built with, so after the first pass nothing ties it to the state the instance holds later.

This matters whenever the picker is recomposed with different `FloatState` objects. That happens, for example, when the caller remembers its channel states keyed on some input and that input changes. Say the picker first composes with hue state A at 120, and the next pass brings hue state B at 200. Today the slider reads 200 from B, and the label shows 200, but dragging calls the setter bound to A. A changes, B stays at 200, and the slider snaps back on every frame. Nothing looks broken until the user touches the slider, and then it seems frozen. The same applies to saturation, lightness and the three RGB channels.

The tab content in mode 1 has the same flaw in a milder form. Each `ColorModeSwitch` is built from the view, the color, `isHsvMode` and three channel states. It is rebuilt only when `composer2.changed(view2)` or `composer2.changed(j4)` reports a change. A new mode state or new channel states leave the old callback in place. Tapping a tab would then flip the stale `isHsvMode` and write to the stale channels. The comment says the hue callback is rebuilt "when the view or the color changes". That is accurate, and it is the gap.

The fix follows the pattern this method already uses for its tab callbacks. Ask the composer whether an input changed, then rebuild the remembered value when it did or when the slot is empty. For each slider setter I call `composer.changed(state)` on the state that setter writes. I store the result in a local before calling `rememberedValue()`, and use it in the existing condition alongside the `emptyValue` test. For the tabs, I extend the existing bitwise-or chains. The hue tab also checks `mutableState2`, `this.hue`, `this.saturation` and `this.lightness`. The RGB tab also checks `mutableState2`, `this.red`, `this.green` and `this.blue`. Each callback is then keyed on exactly what it captures.

Call order matters here. Each `changed` call takes its own slot and compares against the value stored there, so it has to run on every pass, in the same position, before `rememberedValue()`. For that reason I compute the flag into a local instead of writing `composer.changed(x) || rememberedValue == emptyValue` with the remembered read first. With the short-circuit `||`, the `changed` call would be skipped while the slot is empty, and the slot layout would shift between passes. In the tab code I keep the bitwise `|` for the same reason. The comment about it now says every changed call runs, not both.

I considered dropping `remember` for the setters and building a fresh `FloatStateSetter` on every pass. That would be correct, but it hands the slider a new callback object on each recomposition, which can make the slider itself recompose and redo work for no gain. It also departs from how the tab callbacks are handled a few lines away. Keying on the state keeps the allocation-free steady state and only rebuilds when the captured object really differs.

The slot layout inside each slider group changes, but consistently. The HSL and RGB branches are separate replaceable groups with keys -1649781548 and -1648884377. Adding a `changed` slot before each remembered setter therefore applies inside whichever group is active, and switching modes still replaces one set wholesale. In mode 1 the extra `changed` calls sit inside the tab content lambda's own group and run unconditionally, so the order is again stable. The value checks in the sliders, such as the 0 to 360 hue range and the 0 to 1 ranges, stay the same. So do the label formatting and the setter codes 4, 5, 0, 1, 2 and 3.

For edge cases: on first composition every `changed` call reports true and the slot is also empty, so behaviour is the same as today. When the same state objects come back, as they do when the caller remembers them unkeyed, every `changed` returns false and the remembered setters and tab callbacks are reused exactly as now. Only a new object identity triggers a rebuild, and then only for the callbacks that captured it. A new hue state rebuilds the hue setter and the hue tab callback. It leaves saturation, lightness and all RGB callbacks alone. A new `isHsvMode` rebuilds both tab callbacks, since both capture it.

Under the new lines, the earlier example works as intended. On the pass that brings hue state B at 200, `composer.changed(floatState)` returns true. The hue setter is rebuilt around B, and dragging to 250 writes 250 into B, so the slider and the "hue" label both follow. In the RGB branch, swapping the red state from one at 0.4, shown as 102, to one at 0.8 rebuilds the red setter, so a drag changes the value shown, starting from 204. Before, the drag would have gone to the discarded state.

A test should compose the picker with one set of states, then recompose it with a fresh hue state and a fresh red state. It should drive the hue slider's callback and check that the new state changes and the old one does not. It should switch to RGB mode and repeat the check for red. For the tabs, it should recompose with a new `isHsvMode` state, tap the RGB tab, and check that the new mode state becomes false while the old one is untouched. A last case should confirm that recomposing with the same objects keeps the same setter and callback instances.

@@ -193,11 +193,14 @@
                                         new Object[]{(int) floatState.getFloatValue()}, composer), null, 0L, 0L, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         float hueValue = floatState.getFloatValue();
-                        // rememberedValue takes no key, so each setter is matched to its slot by
-                        // call order. It is created once, when the slot is empty, and reused
-                        // afterwards.
+                        // Each setter is matched to its slot by call order and keyed on the state it
+                        // writes. It is created on first composition and rebuilt whenever a
+                        // different state object arrives, so a slider never writes to a state that
+                        // this picker no longer shows. The changed call runs before
+                        // rememberedValue on every pass so the slot order stays fixed.
+                        boolean hueStateChanged = composer.changed(floatState);
                         Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == emptyValue) {
+                        if (hueStateChanged || rememberedValue == emptyValue) {
                             rememberedValue = new FloatStateSetter(floatState, 4);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -210,8 +213,9 @@
                                         new Object[]{(int) (floatState2.getFloatValue() * 100.0f)}, composer), null,
                                 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         float saturationValue = floatState2.getFloatValue();
+                        boolean saturationStateChanged = composer.changed(floatState2);
                         Object rememberedValue2 = composer.rememberedValue();
-                        if (rememberedValue2 == emptyValue) {
+                        if (saturationStateChanged || rememberedValue2 == emptyValue) {
                             rememberedValue2 = new FloatStateSetter(floatState2, 5);
                             composer.updateRememberedValue(rememberedValue2);
                         }
@@ -221,8 +225,9 @@
                                         new Object[]{(int) (floatState3.getFloatValue() * 100.0f)}, composer), null,
                                 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         float lightnessValue = floatState3.getFloatValue();
+                        boolean lightnessStateChanged = composer.changed(floatState3);
                         Object rememberedValue3 = composer.rememberedValue();
-                        if (rememberedValue3 == emptyValue) {
+                        if (lightnessStateChanged || rememberedValue3 == emptyValue) {
                             rememberedValue3 = new FloatStateSetter(floatState3, 0);
                             composer.updateRememberedValue(rememberedValue3);
                         }
@@ -240,8 +245,9 @@
                                         composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 0, 0, 262142);
                         float redValue = floatState4.getFloatValue();
+                        boolean redStateChanged = composer.changed(floatState4);
                         Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == emptyValue) {
+                        if (redStateChanged || rememberedValue == emptyValue) {
                             rememberedValue = new FloatStateSetter(floatState4, 1);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -252,8 +258,9 @@
                                         composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 0, 0, 262142);
                         float greenValue = floatState5.getFloatValue();
+                        boolean greenStateChanged = composer.changed(floatState5);
                         Object rememberedValue2 = composer.rememberedValue();
-                        if (rememberedValue2 == emptyValue) {
+                        if (greenStateChanged || rememberedValue2 == emptyValue) {
                             rememberedValue2 = new FloatStateSetter(floatState5, 2);
                             composer.updateRememberedValue(rememberedValue2);
                         }
@@ -264,8 +271,9 @@
                                         composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 0, 0, 262142);
                         float blueValue = floatState6.getFloatValue();
+                        boolean blueStateChanged = composer.changed(floatState6);
                         Object rememberedValue3 = composer.rememberedValue();
-                        if (rememberedValue3 == emptyValue) {
+                        if (blueStateChanged || rememberedValue3 == emptyValue) {
                             rememberedValue3 = new FloatStateSetter(floatState6, 3);
                             composer.updateRememberedValue(rememberedValue3);
                         }
@@ -291,12 +299,15 @@
                     View view2 = this.view;
                     boolean changed = composer2.changed(view2);
                     long j4 = this.color;
-                    // The bitwise | makes both changed calls run on every pass, so each one keeps
+                    // The bitwise | makes every changed call run on every pass, so each one keeps
                     // comparing against its own stored value.
-                    boolean changed2 = changed | composer2.changed(j4);
+                    boolean changed2 = changed | composer2.changed(j4) | composer2.changed(mutableState2)
+                            | composer2.changed(this.hue) | composer2.changed(this.saturation)
+                            | composer2.changed(this.lightness);
                     Object rememberedValue = composer2.rememberedValue();
-                    // The hue tab callback is rebuilt when the view or the color changes, and on
-                    // first composition. Otherwise the remembered one is reused.
+                    // The hue tab callback is rebuilt when the view, the color, the mode state or
+                    // any of the hue, saturation and lightness states changes, and on first
+                    // composition. Otherwise the remembered one is reused.
                     if (changed2 || rememberedValue == emptyValue) {
                         rememberedValue = new ColorModeSwitch(view2, j4, mutableState2, this.hue, this.saturation,
                                 this.lightness, 0);
@@ -306,10 +317,12 @@
                             ComposeUtils.hueLabel, 0L, 0L, composer2, 24576);
                     // The RGB tab is selected exactly when the hue tab is not.
                     boolean notHsv = !(Boolean) mutableState2.getValue();
-                    boolean changed3 = composer2.changed(view2) | composer2.changed(j4);
+                    boolean changed3 = composer2.changed(view2) | composer2.changed(j4)
+                            | composer2.changed(mutableState2) | composer2.changed(this.red)
+                            | composer2.changed(this.green) | composer2.changed(this.blue);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    // The RGB callback follows the same rule but gets the red, green and blue
-                    // states.
+                    // The RGB callback follows the same rule but is keyed on and gets the red,
+                    // green and blue states.
                     if (changed3 || rememberedValue2 == emptyValue) {
                         ColorModeSwitch rgbSwitch = new ColorModeSwitch(view2, j4, mutableState2, this.red,
                                 this.green, this.blue, 1);
